When the player's queue list is built again while the earlier list is still held in `result`, the new list always opens at its first row. Someone who has scrolled deep into a long queue loses their place and has to find it again. A rebuilt list should open where the earlier one stood, down to a partly scrolled row, as long as both show the same adapter. If the queue has become shorter than that place, it should open at the end. A first build, and any scrolling done once the list is published, should behave as today.

In the view mode, each call makes a fresh `RecyclerView`, gives it a new vertical `LinearLayoutManager` and the shared `PlayerQueueAdapter`, configures it, and finally hands it out with `result.setValue(recyclerView)`. Nothing in that path looks at what `result` held before. A new layout manager starts without any scroll position, so the first layout begins at row 0, whatever the user was looking at in the previous list.

The information needed is already within reach. `result` is a readable state holder: the frame mode reads it, as its own comment says. If the view mode ran before with the same holder, and nobody has cleared it since, `result` still contains the old `RecyclerView`. Overwriting it at the end of the call is the moment the place is lost, so I read it earlier in the same call.

`PlayerStateJob.kt` constructs this class, and I leave both constructors as they are. The holder is probably remembered for longer than the view, but that still has to be checked there. If the caller clears it when the view goes away, `result` gives null and the list opens at the top exactly as now, so the worst case is that nothing improves.

The obvious alternative is the layout manager's own saved state: take it from the old manager and restore it into the new one. That is shorter, but the state is opaque. If the queue has shrunk below the saved row, the manager discards the position and falls back to the top, which is the surprise I want to remove. I prefer two plain integers, the first visible position and its pixel offset, because I can compare the position with the current item count before using it.

The offset matters as much as the position. A position alone would snap the first row to the top edge, so a list resting halfway through a row would jump slightly on every rebuild. `scrollToPositionWithOffset` measures from the padded top of the list, so I take the row's decorated top and subtract the old list's top padding. Decorations are included because the manager lays rows out with them. It also means the result holds up if the padding of the new view is set later by other code.

Take a concrete case. The old list shows row 40 first, with its decorated top at -30 and no top padding, and the adapter has 100 rows. Under the present lines the new manager knows nothing of this and the list opens at row 0. Under the new lines the anchor is position 40 and offset -30, and the new manager receives `scrollToPositionWithOffset(40, -30)`, so its first layout puts row 40 in the same partly hidden spot.

Now let the same adapter hold only 25 rows when the list is rebuilt. Position 40 no longer exists, so the new code asks for row 24 with offset 0, and the manager then closes any gap below the last row, which leaves the list resting at its end. If the adapter is empty I do nothing, since there is no row to aim at. That is why the item count is taken from the adapter at the moment the anchor is applied and not stored with it.

A position only means something relative to the adapter it came from. If the old list was bound to a different `PlayerQueueAdapter`, row 40 there may be an unrelated song here, so I compare the two by identity and carry nothing over when they differ. I also check that the old manager is a `LinearLayoutManager`. This factory always installs one, but the value comes out of a shared holder as an `Object`, and a quiet return to the top is better than a failed cast over a convenience.

There are limits I accept. An old list that has never been laid out reports `NO_POSITION`, so two rebuilds in quick succession before any layout lose the place. If songs were inserted or removed above the visible row while the old list was out of use, the same index may point to a neighbouring song. Matching rows by identity would need stable ids from the adapter, and whether it offers them would have to be checked, so I stay with the index.

I do not strip the old list of its adapter or decoration. It may still be on screen while it is being replaced, for instance during an exit animation, and blanking it would be a visible change that this need does not call for. Reading a position and a row's top edge leaves the old view untouched. The only thing it loses during the call is what it loses already, when `attachToRecyclerView` moves the swipe helper to the new list.

Order matters in two places. The anchor must be read before `result.setValue`, because afterwards the holder contains the new view. It must be applied before that same call too: code that reacts to the published view may scroll it, perhaps to the playing song, and a later scroll request replaces the pending one. That way an explicit scroll by the caller still wins. Applying it also needs a reference to the new manager, so that becomes a local variable. The class comment and the comment on `result` both need a word on this, since the view mode now reads the holder as well as filling it.

A test should call the factory twice with one holder and one adapter, lay out and scroll the first list between the calls, then lay out the second and compare the first visible position and its offset. Further cases are an empty holder, a different adapter, a queue cut below the old position, and an empty queue. One more should scroll the second list right after it is published and check that this request is the one that counts. I would run these on a device or under Robolectric, since the positions only exist after a real layout.

@@ -5,7 +5,8 @@
  * reads the latest frame, amplitude, enabled flag and size from state holders, updates the
  * particle system and then records the frame time. In the view mode, each call builds and
  * configures a RecyclerView, attaches the swipe helper, applies the typeface and publishes the
- * view through result.
+ * view through result. If result still holds the list from an earlier call, and that list shows
+ * the same adapter, the new one opens at the place the earlier one was scrolled to.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -36,8 +38,9 @@
     public final Object touchState;   // swipe helper / size state
     public final Object typeface;     // Typeface / time state
     /**
-     * In the view mode this receives the built RecyclerView; in the frame mode it is only read, to
-     * get the current VisualizerFrame.
+     * In the view mode this is first read for the list of an earlier call, whose scroll place is
+     * carried over, and then receives the built RecyclerView; in the frame mode it is only read,
+     * to get the current VisualizerFrame.
      */
     public final e1.e1_2 result;
 
@@ -59,6 +62,59 @@
         this.decoration = enabled;
         this.touchState = size;
         this.typeface = time;
+    }
+
+    /**
+     * The place a queue list was scrolled to, taken from the list that result held before and
+     * given to the list that replaces it.
+     */
+    private static final class QueueScrollAnchor {
+        /** Adapter position of the first row that is at least partly visible. */
+        private final int position;
+        /**
+         * Pixels from the padded top of the list to the top of that row, decorations included;
+         * negative when the row is partly scrolled off.
+         */
+        private final int offset;
+
+        private QueueScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when there is no place to carry over: no earlier list, a list that shows
+         * another adapter, or a list without any visible row.
+         */
+        static QueueScrollAnchor from(Object previous, PlayerQueueAdapter adapter) {
+            if (!(previous instanceof RecyclerView)) {
+                return null;
+            }
+            RecyclerView previousView = (RecyclerView) previous;
+            RecyclerView.LayoutManager previousManager = previousView.getLayoutManager();
+            if (previousView.getAdapter() != adapter || !(previousManager instanceof LinearLayoutManager)) {
+                return null;
+            }
+            int position = ((LinearLayoutManager) previousManager).findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View row = previousManager.findViewByPosition(position);
+            int offset = row == null ? 0 : previousManager.getDecoratedTop(row) - previousManager.getPaddingTop();
+            return new QueueScrollAnchor(position, offset);
+        }
+
+        /** Takes effect at the next layout; a queue that became too short opens at its end. */
+        void applyTo(LinearLayoutManager layoutManager, int itemCount) {
+            if (itemCount == 0) {
+                return;
+            }
+            if (position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
     }
 
     @Override
@@ -85,6 +141,8 @@
                 FastScrollerDecoration fastScrollerDecoration = (FastScrollerDecoration) decoration;
                 ItemTouchHelper touchSwipeHelper = (ItemTouchHelper) touchState;
                 Typeface typeface = (Typeface) this.typeface;
+                // Has to be read before result is overwritten with the new list below.
+                QueueScrollAnchor scrollAnchor = QueueScrollAnchor.from(result.getValue(), playerQueueAdapter);
                 // The context argument is only passed to the check below; the view itself is built
                 // with the captured host context.
                 Context factoryContext = (Context) value;
@@ -93,7 +151,8 @@
                 // Orientation 1 is vertical and reverseLayout is false; overscroll mode 2 below
                 // disables the overscroll effect, and a null item animator turns off item
                 // animations.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(playerQueueAdapter);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setBackgroundColor(0);
@@ -109,6 +168,11 @@
                 // gesture detector); joined back to the library call.
                 touchSwipeHelper.attachToRecyclerView(recyclerView);
                 TypefaceUtils.applyTypefaceToTree(recyclerView, typeface);
+                // Done before the list is published, so that a scroll requested by whoever
+                // receives it replaces this one.
+                if (scrollAnchor != null) {
+                    scrollAnchor.applyTo(layoutManager, playerQueueAdapter.getItemCount());
+                }
                 result.setValue(recyclerView);
                 return recyclerView;
             }
